When several sequences are searched in one run, they affect each other's settings. If one has a SNP inside it, the search location switches to the SNP one and stays there, so later sequences without a usable SNP are searched in the wrong place and any base pair ranges given for them are ignored. In a multiplex run, the feature progress and search state also go to the current sequence instead of the one being committed. Each sequence should be searched using the user's own choice, and multiplex results should be recorded with that sequence's own location, ranges and features.

The root of this is that one `params` object serves both as the user's request and as the working settings of the current sequence. `adjustSearchLocation` reads the location from `params`, decides what suits this sequence, and writes the answer back to the same place. The next sequence then starts from that answer instead of from what the user asked for.

The damaging branch is the one for a SNP within the sequence. It sets the location to 2 unconditionally. The other branch only translates 7 to 0 and 8 to 1 and leaves every other value alone, so nothing ever turns a 2 back into anything else. One sequence with a usable SNP therefore fixes the location at 2 for the whole remainder of the run.

Take a user choice of 7 and two sequences. The first has its SNP at 120 and a length of 500; the second has SNP location 0 and length 800. Today the first becomes 2, and the second takes the outside branch, finds 2 rather than 7, and is searched with 2 although it has no usable SNP. With the choice remembered, the first still gets 2, and the second is resolved from 7 and gets 0, with its maximum distance from the end set to 800.

Ranges suffer in the same way. With location 5 and the same two sequences, the sequential loop reads the first pair of ranges, the location becomes 2, and the test for 5 fails for the second sequence, so its ranges are never read. Afterwards, the second sequence keeps location 5 and receives the entries at index 1, which are the ones that belong to it.

Order matters as well. The sequential loop tests for 5 before adjusting, and the multiplex loop tests after. In multiplex, a first sequence with a SNP inside never has its ranges read at all. I want one rule for both loops: resolve everything about the region in one step, from the remembered choice and the sequence's position in the selection, and only then write it into `params`.

The simplest alternative is to put the original location back at the top of each loop pass. That fixes the location each search uses, but not the multiplex commit, which happens only after every sequence has been searched. At that point `params` holds the region of the last sequence searched, and the commit probably saves `params` alongside the pairs, so every sequence but that last one would be stored with somebody else's region. I need to keep the region per sequence, not just the original choice.

So I introduce a small private `SearchRegion` that holds the location, the optional ranges and the optional distance from the end, and knows how to write itself into a `PrimerParameters`. `resolveSearchRegion` makes the decision without touching `params`, and `applySearchRegion` records the result against the sequence and applies it. In `commitMultiplexPairs` I apply the recorded region again just before `commitPrimerPair`. The map uses the same `SelectedSeqInfo` keys as `primerMap`, so every committed sequence has an entry, because its region is recorded before its search is built.

Copying the whole parameter object per sequence would be another way to isolate them, but it relies on a copy facility in `PrimerParameters` that I would have to check, and both loops cast the object to a concrete type. A record of just the values this class rewrites is smaller and uses only setters that are already called here.

The remembered choice has to be taken at the start of a run. I do that when `applySearchRegion` is called with position 0, because nothing has rewritten the location in `params` in this run by then, and I clear the recorded regions at the same point. This asks each loop to pass positions in selection order from 0, which the existing `sno` counters do once they advance for every sequence rather than only when the location is 5.

The second leak is in `commitPrimerPair`. The features, their progress and the search state are all looked up through `itsSelSeqInfo`, while the surrounding lines use `sno` and `selSeqInfo`. The present comment admits that in multiplex commits those belong to the last selected sequence. For sequences numbered 11 and 12 committed together, both commits mark the features of 12, and those of 11 are never marked. Using `sno` throughout gives each its own. In a sequential run both should name the same sequence, so nothing should change there.

Some rules I keep deliberately. A SNP within the sequence still forces location 2, even over a choice of 5. A SNP location of zero or less, or beyond the length, still counts as outside, and a SNP exactly at the last base is still inside. One difference for multiplex is that ranges are now read whenever the user chose 5, even for a sequence that ends up at location 2, as the sequential loop does for its first sequence. The lists therefore need an entry per selected sequence, and a short list still throws.

One thing I leave as it is: the maximum distance from the end. It is written only when the SNP is outside, and for a sequence with a SNP inside, `params` keeps whatever distance was there before, possibly the length of another sequence. Restoring the user's distance would mean reading it first, which these lines never do, and whether location 2 takes any notice of it has still to be checked. I keep the task to the location and ranges, where the wrong outcome is plain.

I also do not put the user's location back into `params` when the run ends. Today it is left holding the last adjusted value, and something that runs after the search may read it; that would need checking first. The consequence is that reusing the same parameter object for another run starts from that leftover value, just as it does now. Within a run, which is what this is about, the choice no longer drifts.

Tests should pin the order dependence. With a choice of 7, a sequence with a SNP inside followed by one without must be searched with 2 and then 0, and the reverse order must give 0 and then 2. With a choice of 5 and distinct ranges, the second sequence must see its own pair after a first one with a SNP inside, in both kinds of run. For multiplex, a test should capture the location in `params` at each commit and compare it with the one used in that sequence's search, and check that feature progress is set once for each committed sequence under its own number.

@@ -32,6 +32,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,16 @@
      */
     private MultiplexResult multiplexResult = new MultiplexResult();
     private String junctionSequence;
+    /**
+     * Search location found in params when a run starts. params is rewritten for every sequence,
+     * so the user's choice is kept here.
+     */
+    private int requestedLocation = 0;
+    /**
+     * Search region used for each sequence of the run, so that a multiplex commit can put it back
+     * into params.
+     */
+    private Map<SelectedSeqInfo, SearchRegion> searchRegions = new HashMap<SelectedSeqInfo, SearchRegion>();
 
     /**
      * Return the value of a class variable {@code pairFound}. TRUE if primer pairs are found, FALSE otherwise.
@@ -201,13 +212,6 @@
 			SelectedSeqInfo selectedSeq = (SelectedSeqInfo) it.next();
                         setSelectedSeqInfo( selectedSeq );
                         
-                        // Use the search region given for this sequence
-                        if(params.getSearchLocation() == 5)  {
-                            // The ranges lists must be at least as long as the selection, or get
-                            // throws and the loop ends in the catch block.
-                            params.setBPStartRange((Integer) startRanges.get(sno));
-                            params.setBPEndRange((Integer) endRanges.get(sno++));
-                        }
                         
                         TemplateStruct currentStruct = new TemplateStruct();
                         
@@ -224,9 +228,9 @@
                                                 
                         String sequence = getSeqFromDB( selectedSeq.getSeqNo() );
                         Snp currentSnp = getSnpFromDB(selectedSeq);
-                        // Must run before the search is built because it can rewrite the search
-                        // location and maximum distance from the end in params.
-                        adjustSearchLocation( currentSnp, sequence.length() );
+                        // Must run before the search is built because it rewrites the search
+                        // location, ranges and maximum distance from the end in params.
+                        applySearchRegion( selectedSeq, sno++, currentSnp, sequence.length() );
 
                         // Create weak reference so that it can be garbage collected
                         ReferenceQueue queue = new ReferenceQueue();                        
@@ -480,13 +484,9 @@
                 
                 sequence = getSeqFromDB( seqInfo.getSeqNo() );
                 currentSnp = getSnpFromDB(seqInfo);
-                adjustSearchLocation( currentSnp, sequence.length() );
-                
-                // Read in search region for current sequence
-                if(params.getSearchLocation() == 5)  {
-                    params.setBPStartRange((Integer) startRanges.get(sno));
-                    params.setBPEndRange((Integer) endRanges.get(sno++));
-                }
+
+                // Set the search region for the current sequence
+                applySearchRegion( seqInfo, sno++, currentSnp, sequence.length() );
 
                 // Each sequence reports into its own progress stage, selected by its progress
                 // index.
@@ -656,6 +656,10 @@
                         
             primerList = (List) primerMap.get(currentSeqInfo);
             primerList = selectPairs(primerList, selectedPair);
+
+            // All searches have run by now, so params holds the region of another sequence. Put
+            // back the region this sequence was searched with before it is committed.
+            searchRegions.get(currentSeqInfo).applyTo( params );
             
             commitPrimerPair( currentSeqInfo, primerList, 0 );
             finishSequence( sno, currentSeqInfo.getTableIndex(), itsTableModel, false );
@@ -805,17 +809,17 @@
         // Mark progress bar as done
         DataManager.getFeatureManager().setProgress( sno, 1 );
         
-        // Features are read from itsSelSeqInfo, not from selSeqInfo, so in multiplex commits they
-        // belong to the last selected sequence rather than the one being saved.
-        List seqFeatures = DataManager.getFeatureManager().getFeatures( itsSelSeqInfo.getSeqNo() );
+        // Features belong to the sequence being saved, which in multiplex commits is not the
+        // currently selected one.
+        List seqFeatures = DataManager.getFeatureManager().getFeatures( sno );
         
         for (int i=0; i<seqFeatures.size(); ++i) {
             int seqFeatureNo = ((SeqFeature) seqFeatures.get(i)).getFeatureNo();
-            DataManager.getFeatureManager().setFeatureProgress(itsSelSeqInfo.getSeqNo(), seqFeatureNo, 1);
+            DataManager.getFeatureManager().setFeatureProgress(sno, seqFeatureNo, 1);
         } //for
 
         // Set search type for the primer just designed
-        updateSearchState( itsSelSeqInfo.getSeqNo() );
+        updateSearchState( sno );
         PApplication.itsSeqModule.setValue( sno, "PRIMERSEARCHSTATUS", resultText  );
         
         // Show the pair rating as the status in the table
@@ -872,33 +876,97 @@
             tableModel.setValueAt( PrimerConstants.labelNames[0], rowIndex, GUIConstants.BEACON_STATUS_COL );            
     } // finishSequence
     
-    private void adjustSearchLocation( Snp currentSnp, int seqLen )  {
+    /**
+     * Works out the search region of one sequence and writes it into params. Must be called for
+     * every sequence of a run, in selection order.
+     *
+     * @param seqInfo The sequence about to be searched.
+     * @param position Position of the sequence in the selection; 0 starts a new run.
+     * @param currentSnp The SNP of the sequence.
+     * @param seqLen The length of the sequence.
+     */
+    private void applySearchRegion( SelectedSeqInfo seqInfo, int position, Snp currentSnp, int seqLen )  {
+
+            // Nothing has rewritten params in this run yet, so it still holds the user's choice
+            if( position == 0 )  {
+                requestedLocation = params.getSearchLocation();
+                searchRegions.clear();
+            }
+
+            SearchRegion region = resolveSearchRegion( position, currentSnp, seqLen );
+            searchRegions.put( seqInfo, region );
+            region.applyTo( params );
+    } // applySearchRegion
+
+
+    // Derives the region from the user's choice only, never from what an earlier sequence
+    // left in params.
+    private SearchRegion resolveSearchRegion( int position, Snp currentSnp, int seqLen )  {
+
+            SearchRegion region = new SearchRegion();
+            region.location = requestedLocation;
+
+            // The ranges lists must be at least as long as the selection, or get throws and the
+            // run ends in the catch block of the search.
+            if( requestedLocation == 5 )  {
+                region.hasRanges = true;
+                region.startRange = (Integer) startRanges.get(position);
+                region.endRange = (Integer) endRanges.get(position);
+            }
+
             int snpLocation = currentSnp.getSNPLocation();
-            
+
             // A SNP location of zero or less, or past the end of the sequence, counts as outside
             // it; for example, location 0 with length 500 takes this branch.
             if( (snpLocation <= 0) || (snpLocation > seqLen) ) {
-                
-                // SNP is not within the sequence: switch to a location that doesn't need it
-                int searchLocation = params.getSearchLocation();
-
+
+                // SNP is not within the sequence: switch to a location that doesn't need it.
                 // Location 7 is changed to 0 and 8 to 1; other location values stay as they are.
-                if ( searchLocation == 7 )
-                    params.setSearchLocation( 0 );
-                else if ( searchLocation == 8 )
-                    params.setSearchLocation( 1 );
+                if ( requestedLocation == 7 )
+                    region.location = 0;
+                else if ( requestedLocation == 8 )
+                    region.location = 1;
 
                 // Allows the maximum distance from the end to cover the whole sequence.
-                params.setMaxBasesFromEnd( seqLen );
-                
-            // SNP lies within the sequence: search around it
+                region.hasMaxBasesFromEnd = true;
+                region.maxBasesFromEnd = seqLen;
+
             } else {
-
-                    // Any SNP inside the sequence forces search location 2, overriding the user's
-                    // choice, including 5 with its ranges.
-                    params.setSearchLocation(2);
-            }
-    } //adjustSearchLocation
+                // Any SNP inside the sequence forces search location 2, overriding the user's
+                // choice, including 5 with its ranges.
+                region.location = 2;
+            }
+
+            return region;
+    } // resolveSearchRegion
+
+
+    /**
+     * The part of the search parameters that differs between the sequences of one run.
+     */
+    private static class SearchRegion  {
+
+            int location;
+            // Set only when the user chose to search within given ranges
+            boolean hasRanges = false;
+            Integer startRange;
+            Integer endRange;
+            // Set only when no SNP lies within the sequence
+            boolean hasMaxBasesFromEnd = false;
+            int maxBasesFromEnd;
+
+            void applyTo( PrimerParameters target )  {
+                target.setSearchLocation( location );
+
+                if( hasRanges )  {
+                    target.setBPStartRange( startRange );
+                    target.setBPEndRange( endRange );
+                }
+
+                if( hasMaxBasesFromEnd )
+                    target.setMaxBasesFromEnd( maxBasesFromEnd );
+            }
+    } // SearchRegion
     
 
 }
